The amount field on the fund transfer-in screen handles bad input poorly. Once the text holds two decimals, the input filter blocks every keystroke, even before the point, so "12.34" cannot become "112.34". Clearing the field or dropping below 1 yuan leaves a stale "余额不足" label. An empty amount makes submit do nothing, and 0.5 goes straight to the password dialog. The label and the submit step can also disagree about whether a recharge is needed. The field should accept exactly the valid amounts, the label should track them, and the user should be told why a submit is refused.

The screen has two paths that judge the typed amount. The text watcher calls updateSubmitLabel on every change, and the submit button calls submitTransfer. They parse and compare in different ways. updateSubmitLabel uses Double.valueOf on the text and compares it to availableFund plus bonusAvailableFund in raw double arithmetic. submitTransfer builds a BigDecimal from the text. It formats the same sum with the pattern 0.00, parses that back, and compares at two decimals. The input filter from createAmountFilter is a third, separate piece. It looks only at the existing text, never at the text the keystroke would produce.

The filter is the worst of the three. It takes dest, finds the first point, and measures the substring from the point to the end. If that length is at least decimalNumber + 1, every new input is replaced with "". Where the cursor sits, what is typed, and whether a selection is being replaced are all ignored. With 2 and "12.34" in the field, typing 1 at the start is rejected even though "112.34" is valid. Selecting ".34" and typing 5 is rejected too, although "125" is fine. Since the filter never looks at source, it would also let a pasted second point or a letter through whenever dest has fewer than two decimals. The rest of the screen then has to cope with unparsable text.

My plan is to rebuild the filter around the resulting text. It joins dest up to dstart, the source slice from start to end, and dest from dend onward. That string must contain only digits, at most one point, and at most decimalNumber digits after the point. Anything else returns "", as the filter already does for rejection. null still means keep the input. A pure deletion, where start equals end, is always kept. Removing characters from a valid amount cannot add a second point, a letter, or an extra decimal. With 2, typing 5 at the end of "12.34" gives "12.345" and is still rejected. Typing 1 at the front gives "112.34" and is now kept. The initListeners comment and the filter's own comment both describe the old dest-only check, so both change with it.

The label has two problems. First, once updateSubmitLabel has written "余额不足，需充值…元", nothing ever rewrites it unless a new amount of at least 1 arrives. Clearing the field makes Double.valueOf throw. The catch swallows it and the label stays. Typing 0.5 fails the amount >= 1 test and the label stays as well. So with 80 plus 20 bonus, typing 130 shows a shortfall of 30, and deleting the text still shows a shortfall of 30 over an empty field. Second, the label compares doubles while submit compares rounded BigDecimals. In double arithmetic 10.7 plus 0.1 lands just below 10.8. Typing 10.8 then gives accountTotal < amount, so the label announces a shortfall. submitTransfer formats the sum as 10.80 and lets the transfer through.

Both problems go away if the label and submit share the same parse and the same balance. I will add a small helper that turns the editable text into a BigDecimal, or null when the text is empty or not a number. A second helper produces the spendable balance exactly as submitTransfer does today: the sum formatted with "0.00" and parsed back. updateSubmitLabel then uses both. If the account is loaded and the amount is at least the minimum but above that balance, the label shows the shortfall. Otherwise it shows "转入". Sufficient, empty, and below-minimum amounts all end up on "转入", which was already the text for a sufficient amount. For the 80 plus 20 case, 130 still shows a shortfall of 30, computed as 130 minus 100.00 and passed through formatNumber. Clearing the field now restores "转入". For 10.8 against 10.7 plus 0.1, the label says "转入" and submit agrees.

I am keeping the rule that the label is not touched while account is null. The javadoc on account promises that, and before the first load there is no balance to talk about. The return value of updateSubmitLabel also stays the same: true exactly for a parsable amount of at least 1. The watcher ignores it today, but it is a package-visible final method, so its meaning should not drift. I am putting the 1 behind a constant, MIN_TRANSFER_AMOUNT, because the submit path now needs the same number.

On submit, an empty or non-numeric amount currently returns with no word to the user. That is the comment's "return silently". A value like 0.5 passes every check there. If the balance covers it, the password dialog opens for an amount the label logic itself treats as invalid. I will have submitTransfer use the shared parser. When the parser gives null, the screen shows "请输入转入金额" and returns. When the amount is below MIN_TRANSFER_AMOUNT, it shows "转入金额不能少于1元" and returns. Both use the showMessage call the file already uses for the agreement check. The agreement check stays first, so the order of complaints is unchanged for a user who has not ticked the box.

These checks run before the account check on purpose. With no account loaded, a tap with a valid amount still only calls loadAccount, as before. A tap with an invalid amount now gets the message instead of a reload. I will adjust the account javadoc to say a submit with a valid amount only reloads. The class header also needs to mention the minimum and the messages, since it lists what submitting requires.

The comparison against the balance stays as it is. It still uses compareTo(available) == 1, so an amount equal to the balance proceeds, and the recharge amount is still the difference passed as a double under recharge_money. The only change there is that available comes from the shared helper, which computes the same value the inline code did. For 150 against 120.50, recharge_money is still 29.5.

The second parse with Double.parseDouble further down, with its fallback to 0.0, no longer has a purpose. By the time it runs, the text has parsed as a BigDecimal and passed the minimum. I will take the double from bigDecimal.doubleValue() instead. For the plain decimal strings the filter now permits, this should give the same double as Double.parseDouble on the same text. Both are meant to round to nearest. So createPaymentCallback and createDealCallback still receive the same amount, and String.valueOf still sends 100 as "100.0". The request format the server sees does not change, and the impossible 0.0 case disappears along with its comment.

I considered simply disabling the submit view while the amount is invalid. That would hide the reason from the user, and it would interfere with the existing tap-to-reload behaviour when no account is loaded. I also considered reformatting the outgoing amount from the BigDecimal. That would change what requestJson sends, so I am leaving it alone.

A test should pin down several things. For the filter: with "12.34", typing 5 at the end is rejected, typing 1 at the start is kept, replacing the selected ".34" with 5 is kept, a second point is rejected, and deletions always pass. For the label: with availableFund 80 and bonusAvailableFund 20, typing 130 shows "余额不足，需充值30元" or whatever formatNumber renders for 30, and clearing the field brings back "转入". With 10.7 and 0.1, typing 10.8 shows "转入". For submit: an empty field and 0.5 each produce their message and open no dialog, and 100 with enough balance still leads to a request carrying "100.0".

@@ -2,8 +2,9 @@
  * Moves money into the fund from the available balance. The intent's UserCenterModel pre-fills the
  * balance and interest date, and every onResume reloads the account, which overwrites both with
  * the account's available plus bonus funds. A text watcher keeps the submit label in step with the
- * typed amount against that balance. Submitting needs the agreement box checked and a loaded
- * account. An amount above the balance opens recharge for the difference. Otherwise real-name
+ * typed amount against that balance. Submitting needs the agreement box checked, an amount of at
+ * least one yuan and a loaded account; an empty or smaller amount is reported with a message. An
+ * amount above the balance opens recharge for the difference. Otherwise real-name
  * status and the password state choose a dialog, whose callback calls requestJson, and the screen
  * closes once the server reports success.
  */
@@ -54,8 +55,13 @@
     private CheckBox agreeCheckBox;
     LoadingDialog loadingDialog;
     /**
+     * The smallest amount, in yuan, that may be transferred in. Shared by the submit label and
+     * the submit checks.
+     */
+    private static final BigDecimal MIN_TRANSFER_AMOUNT = BigDecimal.ONE;
+    /**
      * Null until loadAccount succeeds. While it is null, the submit label never changes and a
-     * submit only reloads the account.
+     * submit with a valid amount only reloads the account.
      */
     AccountModel account;
 
@@ -109,7 +115,8 @@
         agreementView.setOnClickListener(this);
         introView.setOnClickListener(this);
 
-        // Limits the amount to two digits after the decimal point.
+        // Limits the amount to digits with at most one point and at most two digits after it,
+        // checked against the text the input would produce wherever the cursor is.
         amountInput.setFilters(new InputFilter[]{createAmountFilter(2)});
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,8 +146,8 @@
 
     private void showAccount(final AccountModel accountModel) {
         if (null != accountModel) {
-            // The spendable amount is availableFund plus bonusAvailableFund. The same sum is used
-            // by updateSubmitLabel and submitTransfer.
+            // The spendable amount is availableFund plus bonusAvailableFund. updateSubmitLabel and
+            // submitTransfer compare against the same sum, rounded to two decimals.
             availableView.setText(
                     AppFormatUtils.formatNumber(accountModel.availableFund + accountModel.bonusAvailableFund) + "元");
             updateSubmitLabel();
@@ -172,18 +179,20 @@
 
     private void submitTransfer() {
         if (agreeCheckBox.isChecked()) {
-            BigDecimal bigDecimal;
-            try {
-                // Empty or non-numeric input makes the submit return silently.
-                bigDecimal = new BigDecimal(amountInput.getText().toString());
-            } catch (NumberFormatException e) {
+            BigDecimal bigDecimal = parseAmount(amountInput.getText());
+            if (bigDecimal == null) {
+                // Empty or non-numeric input is reported instead of ignored.
+                showMessage("请输入转入金额");
                 return;
             }
+            if (bigDecimal.compareTo(MIN_TRANSFER_AMOUNT) < 0) {
+                showMessage("转入金额不能少于" + MIN_TRANSFER_AMOUNT.toPlainString() + "元");
+                return;
+            }
             if (account != null) {
-                // The sum is formatted with the pattern 0.00 and parsed back, so the comparison is
-                // made at two decimals.
-                BigDecimal available = new BigDecimal(
-                        AppFormatUtils.formatNumber(account.availableFund + account.bonusAvailableFund, "0.00"));
+                // The balance comes from the same helper as the submit label, so both agree on
+                // whether the amount needs a recharge.
+                BigDecimal available = spendableAmount(account);
                 // Only a strictly larger amount triggers recharge, and an amount equal to the
                 // balance proceeds. For an input of 150 against 120.50, recharge_money is 29.5.
                 if (bigDecimal.compareTo(available) == 1) {
@@ -196,13 +205,8 @@
                 } else {
                     UserModel userNext = UserModelManager.getInstance().getUser();
                     if (userNext.authenticated) {
-                        double amount = 0.0;
-                        try {
-                            // The text already parsed as a BigDecimal above. If the double parse
-                            // still fails, amount stays 0.0.
-                            amount = Double.parseDouble(amountInput.getText().toString());
-                        } catch (Exception ignored) {
-                        }
+                        // The amount is taken from the value already parsed and checked above.
+                        double amount = bigDecimal.doubleValue();
                         // With a payment password the input dialog is shown. Without one, an
                         // existing deal password uses the trade-password dialog, and with neither
                         // the dialog opens in set mode.
@@ -268,33 +272,46 @@
     }
 
     /**
+     * Parses the typed amount. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The spendable balance, availableFund plus bonusAvailableFund, formatted with the pattern
+     * 0.00 and parsed back, so every comparison against it is made at two decimals.
+     */
+    private BigDecimal spendableAmount(AccountModel accountModel) {
+        return new BigDecimal(
+                AppFormatUtils.formatNumber(accountModel.availableFund + accountModel.bonusAvailableFund, "0.00"));
+    }
+
+    /**
      * Returns true for any parsable amount of at least 1. The label changes only when the account
-     * is loaded and the amount is at least 1. With a balance of 80 plus 20 bonus, typing 130 shows
-     * a shortfall of 30.
+     * is loaded: a valid amount above the spendable balance shows the shortfall, and any other
+     * amount, including an empty field, shows "转入". With a balance of 80 plus 20 bonus, typing
+     * 130 shows a shortfall of 30, and clearing the field afterwards shows "转入" again.
      */
     final boolean updateSubmitLabel() {
-        Editable editableText = amountInput.getText();
-        boolean transferValid = false;
-        try {
-            if (editableText != null) {
-                // Empty text makes Double.valueOf throw NumberFormatException. The catch below
-                // swallows it, and the label stays as it was.
-                double amount = Double.valueOf(editableText.toString());
-                if (amount >= 1) {
-                    transferValid = true;
-                    if (account != null) {
-                        double accountTotal = account.availableFund + account.bonusAvailableFund;
-                        if (accountTotal < amount) {
-                            submitView.setText("余额不足，需充值"
-                                    + AppFormatUtils.formatNumber(amount - account.availableFund - account.bonusAvailableFund)
-                                    + "元");
-                        } else {
-                            submitView.setText("转入");
-                        }
-                    }
-                }
-            }
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(amountInput.getText());
+        boolean transferValid = amount != null && amount.compareTo(MIN_TRANSFER_AMOUNT) >= 0;
+        if (account != null) {
+            BigDecimal available = spendableAmount(account);
+            if (transferValid && amount.compareTo(available) > 0) {
+                submitView.setText("余额不足，需充值"
+                        + AppFormatUtils.formatNumber(amount.subtract(available).doubleValue())
+                        + "元");
+            } else {
+                submitView.setText("转入");
+            }
         }
         return transferValid;
     }
@@ -364,20 +381,34 @@
      * 控制输入框只能输入小数点后几位数字
      */
     private InputFilter createAmountFilter(final int decimalNumber) {
-        // Only the existing text is inspected. Once it holds a point followed by decimalNumber
-        // digits, every new input is replaced with nothing. With 2 and existing "12.34", the
-        // substring ".34" has length 3, which is at least 3, so the input is rejected. Returning
-        // null keeps the input unchanged.
+        // The text the input would produce is checked as a whole: only digits, at most one
+        // point, and at most decimalNumber digits after it. Input that breaks this is replaced
+        // with nothing, and returning null keeps the input unchanged. Deletions are always kept.
+        // With 2 and existing "12.34", typing 5 at the end gives "12.345" and is rejected, while
+        // typing 1 at the start gives "112.34" and is kept.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String str = dest.toString();
-                int length = 0;
-                if (str.contains(".")) {
-                    length = str.substring(str.indexOf(".")).length();
-                }
-                if (length >= decimalNumber + 1) {
+                if (start >= end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = -1;
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    if (c == '.') {
+                        if (pointIndex != -1) {
+                            return "";
+                        }
+                        pointIndex = i;
+                    } else if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                if (pointIndex != -1 && result.length() - pointIndex - 1 > decimalNumber) {
                     return "";
                 }
                 return null;
